The contract gives each table only its collection URI. Whenever a caller needs the URI of one row, for example one repo catalog entry by its repo_id, it has to append the id segment itself. Each caller then picks its own way to do that, and nothing stops it from producing a segment the provider will never match, such as a negative id. Each table in the contract should offer its own way to get the URI of a single row by id, and should refuse ids that cannot name a row. View URIs should stay without an item form.

Right now the contract does one thing. It builds a root URI from the authority, and each nested class hangs one path segment off that root to name a table, with Accounts and Notifications hanging a second one to name a view. Apart from the note that the Notifications view has no item form, the only word on item URIs is the comment above RepoCatalog. It says that appending an id segment gives the item form, which the provider matches on repo_id. That comment describes a form the contract expects callers to use but never builds for them. Every place that wants a single row has to rebuild that form by hand, either with a string segment through Uri.withAppendedPath or through ContentUris. The provider test already builds a URI by hand in this way, with Uri.withAppendedPath on the root, so the pattern of assembling URIs outside the contract is plainly in use.

Hand-built item URIs fail in a specific way. Uri.withAppendedPath takes any string, so a caller holding a long id turns it into text. A negative id becomes a segment like "-1". A UriMatcher item pattern for a numeric id probably matches only digits, so such a URI probably falls through to the provider's unknown-URI branch. The caller then gets an exception or an empty result far from the place where the bad id came in. There is also nothing that ties an item URI to a table rather than to one of the two views. The Notifications view is documented as having no item form, yet nothing stops someone from appending an id to it.

I want each table class to answer the item question itself, with a static itemUri(long id) that returns its own contentUri plus the id. The actual building happens in one private static helper on BalanceContract, buildItemUri(Uri tableUri, long id). It rejects ids below zero with an IllegalArgumentException and otherwise delegates to ContentUris.withAppendedId, so the id is formatted the same way Android formats it everywhere else. ContentUris needs a new import from android.content, placed ahead of android.net.Uri.

I consider two other shapes and decide against them. One is a single public static helper on BalanceContract that takes any URI. That reads shorter, but callers could hand it accountsWithBalancesUri or notificationsWithBalanceUri, and those views have no item form. Keeping the helper private and exposing it only through the table classes means a view URI never reaches it. The other shape is a constant like an "item pattern" string per table. That would help the provider's matcher but not callers, and it still leaves each caller to do the appending. Per-class methods fit the existing layout, where every class already owns exactly one contentUri.

There is one naming trap. Inside a nested class, a method named itemUri would hide an outer method of the same name, because Java does not overload across scopes. So the outer helper gets a different name, buildItemUri, and the nested methods can call it unqualified. Inside each nested class, contentUri resolves to that class's own field, not the root one, which is exactly the URI I want to extend.

Here are two examples. For RepoCatalog with id 42, today a caller writes Uri.withAppendedPath(RepoCatalog.contentUri, "42") and gets the root URI followed by repo_catalog/42. With the new lines, RepoCatalog.itemUri(42) returns that same URI, so anything matched today still matches. For Balances with id -1, today the hand-built URI ends in balances/-1 and reaches the provider, which probably fails to match it. With the new lines, Balances.itemUri(-1) throws IllegalArgumentException with the message "Row id must not be negative: -1" at the call site. Zero is allowed, since it is not below zero and the provider may treat it like any other id.

The existing collection URIs and the two view URIs keep their exact values, and no field is renamed. The count query in AccountsService and the Repository lookup in RepositoryManager get the same URIs as before. The comment above RepoCatalog has to change, because it currently tells callers to append the segment themselves. It should instead point at itemUri while still saying the provider matches the item form on repo_id. The view comments on Accounts and Notifications stay true, because itemUri always builds from the table's contentUri and never from a view.

One assumption still has to be checked. The comment states that RepoCatalog has an item form in the provider. For the other tables, the provider probably registers a matching id pattern as well, since the contract treats them the same way. If any table lacks an item match, its itemUri produces a URI that the provider rejects, just as a hand-built one would today. The methods would not be wrong, but that should be confirmed against the provider's matcher.

A test should check several things. First, RepoCatalog.itemUri(42) equals ContentUris.withAppendedId(RepoCatalog.contentUri, 42) and has "42" as its last path segment. Second, itemUri(0) is accepted. Third, itemUri(-1) throws IllegalArgumentException. Fourth, for at least one other table, querying the resolver with its itemUri reaches the provider's item branch rather than its unknown-URI branch. That last check is the one that would reveal a table without an item match.

@@ -6,6 +6,7 @@
  */
 package com.zalnodor.balance.core.content;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,27 +19,43 @@
             new Uri.Builder().scheme("content").authority("com.example.balancepro.BalanceProvider").build();
 
     /**
-     * Appending an id segment to this URI gives the item form, which the provider matches on
+     * {@link #itemUri(long)} gives the item form of this URI, which the provider matches on
      * repo_id.
      */
     public static final class RepoCatalog implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "repo_catalog");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
     }
 
     public static final class Providers implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "providers");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
     }
 
     public static final class Repository implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "repository");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
     }
 
     public static final class Accounts implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "accounts");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
 
         /**
          * Read-only view. The provider serves it from query only, and insert, update and delete
@@ -51,16 +68,28 @@
     public static final class Balances implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "balances");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
     }
 
     public static final class Properties implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "properties");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
     }
 
     public static final class Notifications implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "notifications");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
 
         /**
          * Query-only view with no item form. The provider joins each notification with its balance
@@ -73,12 +102,30 @@
     public static final class LastLogs implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "lastlogs");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
     }
 
     public static final class Groups implements BaseColumns {
         public static final Uri
                 contentUri = Uri.withAppendedPath(BalanceContract.contentUri, "groups");
+
+        public static Uri itemUri(long id) {
+            return buildItemUri(contentUri, id);
+        }
     }
 
-
+    /**
+     * Returns the item form of a table URI, with the row id as its last path segment. Only the
+     * table classes call this, so the views never get an item form. Ids below zero are rejected,
+     * since no row carries one.
+     */
+    private static Uri buildItemUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
 }
